The dialog builder never closes the dialog when one of its buttons is pressed. Every listener has to call dismiss itself, and a button given a caption but no listener does nothing at all when tapped. A plain "OK" notice built with a null listener can therefore only be closed with the back key, and not at all when it is not cancelable. Callers should be able to ask, when building, for the buttons to close the dialog after the click has been handled. Dialogs built the way they are today must keep behaving exactly as they do now.

Today create() wires each visible button through an anonymous View.OnClickListener. That happens only when the matching builder listener is non-null at the moment create() runs. Inside the handler the code calls mPositiveButtonListener or mNegativeButtonListener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments spell out the consequence. With no listener the button gets no click handler, so tapping it does nothing and the dialog is not dismissed. Even with a listener, that listener must dismiss the dialog itself if it should close.

The gap shows most clearly with the single-button layout. Take setTitle("Done") followed by setPositiveButton("OK", null). The pair bar is hidden, the one-button bar is shown, and btn_one reads "OK". But neither listener is set, so btn_one gets no handler. Tapping "OK" does nothing. The dialog closes only through cancelling, and that depends on mCancelable. Several activities in the program build these dialogs and some turn cancelling off, so a dead button in a non-cancelable dialog is a real trap. It is also true that nearly every listener written against this builder probably ends with a dismiss call that the builder could make for it.

I want an opt-in builder setting that makes the buttons dismiss the dialog after they have been handled. It has to be opt-in. Making it the default would change how every existing dialog behaves. Some listeners may deliberately keep the dialog open, for example to validate input in a custom content view, or to reuse the dialog as a progress display while work runs. So a new boolean field, mDismissOnClick, starts at false, and a chainable setter sets it. I make the setter return the Builder like the other setters. I leave setCancelable returning void, because its signature is not part of this task.

The click code is currently written out four times: once for btn_ok, once for btn_cancel, and twice more inside the one-button branch. Adding the dismiss step to each copy would multiply the duplication. So I collapse them into one private helper that takes the button, a flag saying whether it is the positive or negative button, and the dialog. The flag decides both which builder field to read and which button code to pass, which keeps positive paired with -1 and negative paired with -2 without the caller repeating them.

The existing handlers have one detail I want to keep. They do not capture the listener. They read the Builder field when the click happens, and only the null check runs at create() time. A caller that reuses a builder and swaps listeners gets the late-read behaviour today, and I do not want to quietly change that. The helper therefore checks the field once when create() runs to decide whether to install a handler at all, and reads the field again inside onClick. The dismiss flag is different. I copy it into a final local when create() runs, just as mCancelable is applied to the dialog there. A dialog's behaviour is then fixed by the builder state at its creation, and toggling the option later does not reach back into dialogs already built.

The rule for installing a handler becomes this: install one if the listener is non-null or dismiss-on-click is on. With the option off, that reduces exactly to the present rule, so no existing dialog gains or loses a handler. With the option on, a button with a null listener gets a handler that only dismisses. Because of that case, the handler needs a null check before calling the listener. As a side effect, a listener field set back to null after create() no longer throws on click. It now simply does nothing, or just dismisses.

I call the listener first and dismiss second. That way the listener still receives a live dialog and can read views in a custom content view before the dialog goes away. It also keeps the callback's arguments the same as today. If the listener dismisses the dialog itself, the second dismiss is harmless, because the platform dialog ignores a dismiss when it is no longer showing. If the listener throws, the dismiss is skipped. That seems right to me, since the click was not handled.

The one-button branch needs care. Today the positive listener wins whenever it is non-null, and otherwise the negative listener is used if present. I express this as one call to the helper, with the positive flag set to whether mPositiveButtonListener is non-null. If the positive listener exists, the button calls it with -1. If not, the helper looks at the negative field, so setNegativeButton("No", l) alone still wires l with -2. When both listeners are null and the option is off, the helper installs nothing, which matches the present branch falling through both conditions. When both are null and the option is on, the button only dismisses. Which code it would have passed does not matter, because no listener runs.

The no-button branch needs nothing. Both bars are hidden there, so nothing is clickable, and the existing comment about closing only by cancelling stays true.

Here is a concrete comparison. Take a dialog with setPositiveButton("OK", a) and setNegativeButton("Cancel", b), where neither a nor b dismisses. Under the present lines, tapping "OK" calls a with the dialog and -1, and the dialog stays up. Under the new lines with the option off, exactly the same happens. With setDismissOnClick(true), tapping "OK" calls a with -1 and then the dialog closes. Tapping "Cancel" calls b with -2 and then closes. For the earlier setPositiveButton("OK", null) case, the present lines leave "OK" inert. The new lines with the option on close the dialog on tap, and with the option off they leave "OK" inert as before.

Several comments become false and need mending. One in the two-button case says the listener must dismiss the dialog itself. Another says a button without a listener does nothing and does not dismiss. Both now hold only while the option is off. I fold them into a shorter note beside the helper call and into the helper's own doc comment. The one-button comment gains a sentence for the dismiss-only case. The file header, which lists what the Builder collects, gets a sentence saying that buttons can optionally close the dialog after their listener runs.

Callers are unaffected. They create builders and show the returned dialogs, or call setCancelable and show on the dialog itself, and none of them sets the new option. The import of DialogInterface is already present for the button codes. The helper uses only Button, View.OnClickListener and the dialog's own dismiss, all already available to the file. OnClickListener inside the Builder still resolves to the dialog interface listener, as it does for the existing fields.

A test should cover five things. With the option off, a button whose listener is null has no click handler after create(), and a button with a listener calls it with the right code and leaves the dialog showing. With the option on, clicking the positive button calls the listener with -1 before the dialog stops showing. A negative-only single button passes -2 and then dismisses. A single button with no listener at all dismisses the dialog. Finally, calling the setter after create() does not change the dialog already returned.

@@ -4,7 +4,8 @@
  * flag. The setters only store values, so they may run in any order. create() inflates the frame,
  * fills it from those fields and returns a new dialog on every call. The buttons appear as a pair
  * when both captions are set, as one button when only one is set, and are hidden when neither is;
- * show() is create() followed by showing the dialog.
+ * show() is create() followed by showing the dialog. Optionally the buttons also dismiss the
+ * dialog after their listener, if any, has run; by default they leave closing to the listener.
  */
 package com.solvivo.home.utils;
 
@@ -54,6 +55,12 @@
 		 * Boxed so that null means no icon; the icon view is made visible only when this is set.
 		 */
 		private Integer mIconId;
+		/**
+		 * Off by default, so a button click only reaches its listener and the dialog stays open
+		 * unless the listener dismisses it. When on, every visible button closes the dialog after
+		 * its listener, if any, has run. The value is read when create() runs.
+		 */
+		private boolean mDismissOnClick = false;
 		OnClickListener mPositiveButtonListener;
 		OnClickListener mNegativeButtonListener;
 
@@ -66,6 +73,17 @@
 		 */
 		public void setCancelable(boolean cancelable) {
 			this.mCancelable = cancelable;
+		}
+
+		/**
+		 * Makes the buttons dismiss the dialog on click. The button's listener, if one was given,
+		 * runs first and still receives the dialog and its button code; the dialog is dismissed
+		 * afterwards. With this on, a button set with a null listener closes the dialog instead
+		 * of doing nothing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(int titleId) {
@@ -169,28 +187,14 @@
 				// 配置确定按钮
 				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 				btn_ok.setText(mPositiveButtonText);
-				// With no listener the button gets no click handler, so tapping it does nothing
-				// and the dialog is not dismissed.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The callback receives this dialog and BUTTON_POSITIVE (-1); the
-							// listener must dismiss the dialog itself if it should close.
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// The callback receives this dialog and BUTTON_POSITIVE (-1). Without a listener
+				// the button gets a click handler only when dismiss-on-click is on.
+				bindButton(btn_ok, true, dialog);
 
 				// 配置取消按钮
 				Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(btn_cancel, false, dialog);
 			} else if (mPositiveButtonText != null || mNegativeButtonText != null) {
 				// Exactly one caption is set, so the pair bar is swapped for the single-button
 				// bar.
@@ -207,20 +211,9 @@
 
 				// The positive listener wins whenever it is non-null, and the negative listener is
 				// used only otherwise. For example, setNegativeButton("No", l) alone wires l with
-				// BUTTON_NEGATIVE (-2).
-				if (mPositiveButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else if (mNegativeButtonListener != null) {
-					btn_one.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				// BUTTON_NEGATIVE (-2). With no listener at all the button only dismisses, and
+				// only when dismiss-on-click is on.
+				bindButton(btn_one, mPositiveButtonListener != null, dialog);
 
 			} else {
 				// 没有按钮时不显示按钮栏
@@ -249,6 +242,33 @@
 			return dialog;
 		}
 
+		/**
+		 * Gives a button its click handler. The listener field is read when the button is
+		 * clicked, as before, and is passed BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). A
+		 * button whose listener is null when create() runs gets no handler unless
+		 * dismiss-on-click is on; then it gets one that dismisses the dialog after the listener,
+		 * if any, has returned.
+		 */
+		private void bindButton(Button button, final boolean positive, final SolvivoDialog dialog) {
+			final boolean dismiss = mDismissOnClick;
+			OnClickListener current = positive ? mPositiveButtonListener : mNegativeButtonListener;
+			if (current == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+					if (listener != null) {
+						listener.onClick(dialog, positive ? DialogInterface.BUTTON_POSITIVE
+								: DialogInterface.BUTTON_NEGATIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		public SolvivoDialog show() {
 			SolvivoDialog dialog = create();
 			// Any exception thrown while showing is swallowed, and the caller still gets the
